Demo shifts for a manager's job always put every given worker onsite, so demo data can never contain a worker who failed to turn up. Whoever seeds a demo should be able to say which workers are no-shows on which shifts of the job, and those workers should then appear as offsite for that reason instead of onsite. Seeding that names no absences must produce the same shifts as today.

At present createDemoShifts fills onsite with workers.map { it.id } on each pass of its loop and passes nothing for offsite. Every generated shift therefore has full attendance, and the caller has no way to ask for anything else. That is a real gap, because the rest of the program treats a no-show as a normal state: WorkerActionsPresenter adds an Offsite with CancelReason.NO_SHOW, and WorkforceRowBuilder searches a shift's offsite list when it works out whether a worker is a no-show. Demo data straight from this function cannot exercise that state.

I add an optional noShows parameter, a map from shift index to the ids of the workers who are absent from that shift. The index is a natural key because the loop already numbers shifts from 0 through shift = i++, so a caller can say "the second shift" without computing a date. Keying by Day would make the caller rebuild the job's calendar days. A single set of absent ids for the whole job would be simpler, but a worker would then miss every shift, which is a poor picture of a no-show. Adjusting the returned shifts afterwards with copy would also work, but each caller would have to keep onsite and offsite consistent by itself.

Within the loop I split workers with partition, so each entry in workers lands in exactly one of the two lists and both keep the order of workers. Take workers with ids 1, 2 and 3, on a job that spans two days. Today the shifts with index 0 and 1 both get onsite = [1, 2, 3]. With noShows = mapOf(1 to setOf(2)), shift 0 still gets onsite = [1, 2, 3] and an empty offsite list, while shift 1 gets onsite = [1, 3] and offsite = [Offsite(2, NO_SHOW)]. The lookup reads i before shift = i++ advances it, so the map key and the stored shift number always agree.

The parameter comes last and defaults to an empty map, so the call in DemoSeeder should keep compiling, and it still gets every worker onsite. An index with no entry in the map is treated as an empty set. An index past the job's last shift is never looked up, and an id that belongs to none of the given workers matches nobody, so both are ignored without an error. I accept that leniency for demo data and state it in the KDoc. The header comment also has to change, since it says that every given worker is listed as onsite.

A test should pin down the two-day example above, including the order of the onsite ids and the NO_SHOW reason. It should also check that leaving the argument out puts all workers onsite on every shift, and that an unknown worker id or an index that is too high changes nothing.

@@ -3,7 +3,8 @@
  * offsite with a cancel reason, onsite, and scheduled with a confirmation status, plus per-worker
  * ratings. The init block derives a single Long id from the job id and the shift index when the
  * object is built. The companion's createDemoShifts walks the job's date range one day at a time
- * and emits one shift per day, with every given worker listed as onsite.
+ * and emits one shift per day, with every given worker listed as onsite unless the caller names
+ * them as a no-show for that shift, in which case they are listed as offsite.
  */
 package com.teldaria.bluecrew.data.models
 
@@ -70,8 +71,19 @@
         /**
          * startCal steps one day per pass, while startTimeCal and endTimeCal keep the job's time
          * of day and are moved onto each current day.
+         *
+         * noShows maps a shift index, counted from 0 in day order, to the ids of the workers who
+         * do not turn up for that shift. They are listed as offsite with CancelReason.NO_SHOW
+         * instead of onsite. Indexes past the last shift and ids that are not among the given
+         * workers are ignored.
+         *
+         * Example: mapOf(1 to setOf(7)) makes worker 7 miss only the second shift.
          */
-        fun createDemoShifts(job: MgrJob, workers: List<MgrWorker>): List<MgrWorkshift> {
+        fun createDemoShifts(
+            job: MgrJob,
+            workers: List<MgrWorker>,
+            noShows: Map<Int, Set<Int>> = emptyMap()
+        ): List<MgrWorkshift> {
             val shifts = mutableListOf<MgrWorkshift>()
 
             val startCal = job.startDate.toCalendar()
@@ -93,13 +105,18 @@
                 }
                 val endTime = endTimeCal.time
 
+                // Each worker is either absent or present for a shift, never both.
+                val absentIds = noShows[i].orEmpty()
+                val (absent, present) = workers.partition { it.id in absentIds }
+
                 // i++ numbers the shifts 0, 1, 2, … in day order, so each shift of a job gets a
                 // distinct id.
                 shifts += MgrWorkshift.createDemo(
                     day = currDay,
                     endTime = endTime,
                     jobId = job.id,
-                    onsite = workers.map { it.id },
+                    offsite = absent.map { Offsite(it.id, CancelReason.NO_SHOW) },
+                    onsite = present.map { it.id },
                     shift = i++,
                     startTime = startTime,
                 )
